In ChoiceTopicDetailItemBinder, the product type codes "d" and "q" are written out twice: once where the row's time text is chosen, and again where the click handler picks a detail screen. What each code means is explained only in comments, and both choices sit inline in onBindViewHolder together with the click debounce value. Please simplify this so that each code is defined once under a readable name, and binding a row reads as a short sequence of steps. Row texts, the screens opened, the one-second click window and the listener contract must all stay as they are.

The binding method does three jobs inline. It chooses the text for tvTime, it decides whether a click counts, and it decides which detail activity to start. The first and the last of these depend on item.type, and each compares it with the raw strings "d" and "q". Those two literals therefore appear twice in one method, once in a long if expression and once in a when further down. Nothing but the comments next to them says what they stand for.

The cause of the awkwardness is that the type codes have no definition of their own. Somebody who adds a third video type has to find both comparisons and keep them consistent. If only the when is extended, the new type opens its video screen but the row still shows a learn count. If only the text condition is extended, the row shows a video time but a click falls through to ColumnIntroActivity. The compiler cannot catch either mistake, because both places have a fallback branch that accepts any string.

I want one definition per code, so I put two private constants in a companion object and name them after the activities they lead to. TYPE_DAILY_LESSON is "d", because that value starts DailyLessonVideoDetailActivity, and TYPE_QCON_VIDEO is "q", because that value starts QConVideoDetailActivity. The debounce window moves to the same object as CLICK_INTERVAL_MS. At present it is a local called time, declared just above the assignment to tvTime, where it is easily mistaken for something to do with the displayed time. It is also the same fixed value for every row, so it does not belong in the per-row code.

With the codes named, the two decisions can become two small private functions. getTimeText takes the item and returns the text, and openDetail takes a Context and the item and starts the right screen. They sit next to each other, and both use a when over item.type, so the two places that must agree can be compared at a glance. The binding method then assigns getTimeText(item) to tvTime, and the click handler ends with openDetail(context, item).

I considered an enum or a sealed type for the product kinds, with the text and the screen attached to each case. That would need a mapping from the string in ChoiceProductResponse, plus an extra case for every unknown value, and that is a lot of structure for two codes and a fallback. A single boolean such as "is this a video" would shorten the text condition, but it would not help the click handler, which has to tell the two video types apart. Constants with two when expressions cover both needs and leave the response class alone.

Two rows show that the text does not change. For an item with type "d" and videoTime "12:30", the present condition is true on its first comparison and the row shows "12:30". Under the new code the first branch of getTimeText matches TYPE_DAILY_LESSON and returns the same videoTime. For an item with type "c", both present comparisons are false, so the row shows found_lesson_learn_count_text filled with the result of playCountFormat for learnCount. In getTimeText the same type reaches the else branch, which makes the same getString call with the same arguments. A click on the "c" row still goes to ColumnIntroActivity with item.id, item.hadSub and false.

The debounce comparison keeps its strict greater-than sign and its exception for Checkable views. If the last accepted click was at 5000, a click at 5800 gives 800, which is not greater than 1000, so an ordinary view ignores it. A click at 6000 gives exactly 1000 and is also ignored, while one at 6100 gives 1100 and is accepted. These results are the same whether the right-hand side is the local or the constant, because both hold 1000L.

The return type of getTimeText needs a little care. I declare it as CharSequence?, because videoTime may well be nullable in the response class, and the present assignment hands it to the text view without a check. A non-null return type could force a default text, and that would be a change in behaviour. A null type is also handled as before: it equals neither code, so it takes the fallback branch in both functions.

Order matters in the click handler. The listener is called with holder.adapterPosition + 1 before any screen is started, and openDetail takes exactly the position that the when has now, so that order holds. ChoiceTopicListItemBinder creates this binder and supplies an OnTopicContentItemClickedListener object, so the interface and the listener property must stay as they are. The companion object and both functions are private, so callers see nothing new. The only new import is android.content.Context, for the parameter of openDetail.

The existing explanations move with the code they describe. The note on the debounce window goes to the constant, and the notes on text and screens go to the two functions. A useful test would bind one item each of type "d", "q" and some other value, then check both the text and the started activity. It should also check that the listener runs before the activity starts, and that a second click exactly 1000 milliseconds after an accepted one is ignored.

@@ -6,6 +6,7 @@
  */
 package org.melvotro.geekTimeKtx.project.member.choice.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -25,6 +26,16 @@
 
 class ChoiceTopicDetailItemBinder : ItemViewBinder<ChoiceProductResponse, ChoiceTopicDetailItemBinder.VH>() {
 
+    private companion object {
+        // Debounce window in milliseconds. Example: after an accepted click at 5000, a click at
+        // 5800 (800 ms later) is dropped, and one at 6100 (1100 ms later) is accepted.
+        const val CLICK_INTERVAL_MS = 1000L
+
+        // Product types that have a video. Every other type is treated as a column.
+        const val TYPE_DAILY_LESSON = "d"
+        const val TYPE_QCON_VIDEO = "q"
+    }
+
     /**
      * Optional. When null, clicks still open the detail screen.
      */
@@ -33,19 +44,13 @@
     override fun onBindViewHolder(holder: VH, item: ChoiceProductResponse) {
         holder.binding.info = item
 
-        // Debounce window in milliseconds. Example: after an accepted click at 5000, a click at
-        // 5800 (800 ms later) is dropped, and one at 6100 (1100 ms later) is accepted.
-        val time = 1000L
-
-        // Types "d" and "q" show the video time. Every other type shows the learn count, formatted
-        // by playCountFormat, inside the found_lesson_learn_count_text string.
-        holder.binding.tvTime.text = if (item.type == "d" || item.type == "q") item.videoTime else getString(R.string.found_lesson_learn_count_text, NumberFormatUtil.playCountFormat(item.learnCount))
+        holder.binding.tvTime.text = getTimeText(item)
         holder.binding.root.let {
             it.setOnClickListener { view ->
                 Tracker.onClick(view)
                 val currentTime = System.currentTimeMillis()
                 // Ignore repeated clicks within the time window
-                if (currentTime - view.getLastClickTime() > time || view is Checkable) {
+                if (currentTime - view.getLastClickTime() > CLICK_INTERVAL_MS || view is Checkable) {
                     // Recording the time before dispatching means the next click is measured from
                     // this accepted click.
                     view.setLastClickTime(currentTime)
@@ -53,20 +58,7 @@
                     // The position passed is 1-based. If the holder has no adapter position,
                     // adapterPosition is RecyclerView.NO_POSITION (-1), so 0 is passed.
                     onTopicContentItemClickedListener?.onTopicContentItemClicked(holder.adapterPosition + 1, item)
-                    // "d" opens the daily-lesson video screen and "q" opens the QCon video screen.
-                    // Any other type falls through to the column intro screen, which also receives
-                    // hadSub.
-                    when (item.type) {
-                        "d" -> {
-                            DailyLessonVideoDetailActivity.comeIn(context, item.id, false)
-                        }
-                        "q" -> {
-                            QConVideoDetailActivity.comeIn(context, item.id, false)
-                        }
-                        else -> {
-                            ColumnIntroActivity.comeIn(context, item.id, item.hadSub, false)
-                        }
-                    }
+                    openDetail(context, item)
                 }
             }
         }
@@ -75,6 +67,32 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
         val binding = ItemChoiceTopicDetailBinding.inflate(inflater, parent, false)
         return VH(binding)
+    }
+
+    /**
+     * The video types show the video time. Every other type shows the learn count, formatted by
+     * playCountFormat, inside the found_lesson_learn_count_text string.
+     */
+    private fun getTimeText(item: ChoiceProductResponse): CharSequence? {
+        return when (item.type) {
+            TYPE_DAILY_LESSON, TYPE_QCON_VIDEO -> item.videoTime
+            else -> getString(
+                R.string.found_lesson_learn_count_text,
+                NumberFormatUtil.playCountFormat(item.learnCount)
+            )
+        }
+    }
+
+    /**
+     * Each video type has its own detail screen. Any other type falls through to the column intro
+     * screen, which also receives hadSub.
+     */
+    private fun openDetail(context: Context, item: ChoiceProductResponse) {
+        when (item.type) {
+            TYPE_DAILY_LESSON -> DailyLessonVideoDetailActivity.comeIn(context, item.id, false)
+            TYPE_QCON_VIDEO -> QConVideoDetailActivity.comeIn(context, item.id, false)
+            else -> ColumnIntroActivity.comeIn(context, item.id, item.hadSub, false)
+        }
     }
 
     inner class VH(val binding: ItemChoiceTopicDetailBinding) : RecyclerView.ViewHolder(binding.root)
